Once no explicit order applies, the row comparator only knows five cell types: String, Integer, Long, Double and Float. Any other type is compared by its text, so BigDecimal 10 sorts before 9 and dates sort by how they print. Mixing types in one column, such as an Integer against a Long, throws ClassCastException and aborts the whole sort. Cells should be compared by value: same-class comparable cells by their natural order, and numbers of different classes numerically. Anything else should still fall back to text. The five existing types must order exactly as they do today.

The comparator works through the key columns one at a time. For each key it handles nulls first, then tries the explicit sortOrder list. When neither of those settles the key, it falls into the block guarded by compareFlag. That block is a chain of instanceof tests on object1 only: String, Integer, Long, Double and Float. Each branch casts object2 to the same class and calls compareTo, swapping the operands when ascending is false. Every other type lands in the last branch, which compares the two toString results.

That design causes two separate problems. The first is that object2 is cast blindly to object1's class. If one column holds an Integer in one row and a Long in another, the Integer branch casts the Long to Integer and throws ClassCastException. The comment above the block says so outright. A column loaded from mixed sources, or a column where a sortOrder stand-in has been put in place of one cell, can easily hold two numeric classes. One exception inside a Comparator ends the whole sort.

The second problem is that every type outside the five is ordered by its text. For BigDecimal and BigInteger that means lexical order, so "10" comes before "9". For java.util.Date it means the order of the printed form, which begins with the weekday name. For Short and Byte it is lexical order again. These types are all Comparable and already have a sensible natural order. The comparator simply never uses it.

I want a single rule, in a helper that receives the two non-null cells and the ascending flag. First, if ascending is false, swap the operands, exactly as every current branch does. Then, if both cells have the same class and that class implements Comparable, use compareTo. If both are Numbers of different classes, compare them by numeric value. Otherwise compare by toString, which is what the current final branch does.

The same-class Comparable test is what keeps today's results for the five known types. String.compareTo, Integer.compareTo, Long.compareTo, Double.compareTo and Float.compareTo are exactly the calls the current branches make, with operands in the same order. So a column of plain Strings or plain Doubles sorts identically, including the Double quirks where NaN counts as the largest value and -0.0 sorts before 0.0. I considered sending all numbers through the numeric path. That would merge -0.0 and 0.0 for same-class Doubles, so same-class cells go to compareTo first.

I also considered extending the instanceof chain with more branches for BigDecimal, BigInteger, Date and so on. That would double the length of an already repetitive block and still fail on the next type nobody listed. It would also do nothing for mixed classes. A check against the class plus Comparable covers every type at once.

For numbers of different classes, the obvious approach is Double.compare on doubleValue, but it is lossy. Take a Long 9007199254740993 and a Double 9.007199254740992E15. The long rounds to the same double, so Double.compare returns 0, even though the long is one larger. BigInteger and BigDecimal values can also exceed the double range. So I convert both numbers to BigDecimal and compare those. A BigDecimal is used as it is. A BigInteger is wrapped. Integer, Long, Short and Byte go through BigDecimal.valueOf(longValue), which is exact. Double and Float go through new BigDecimal(double), which represents the binary value exactly.

NaN and the infinities have no BigDecimal form, and new BigDecimal would throw on them. For those, and for Number subclasses the comparator does not recognise (the atomic types, for instance), the conversion yields null. The comparison then falls back to Double.compare on doubleValue. That keeps NaN above everything and the infinities at the ends, matching how a pair of Doubles already behaves. It also means no new exception can come out of the numeric path.

Mixed non-numeric pairs, such as a String against an Integer, go to the toString comparison. Today the result depends on which side is first. With a String first, the String branch throws ClassCastException. With an Integer first, the Integer branch throws. With a type outside the five first, the pair is compared by text. Using text in every case makes the outcome independent of operand order and removes the exception. The sortOrder stand-in path benefits as well. When object1 is listed and replaced by a stand-in parsed to object1's type, but object2 is an unlisted cell of a different numeric class, the pair now compares by value instead of throwing.

Some results do change, and a caller would notice them. Columns of BigDecimal, BigInteger, Short, Byte, Date, Boolean, Character or any other same-class Comparable now sort by natural order instead of by text. For enums that means declaration order rather than name order. Number pairs of different classes now get a numeric result where they used to throw or be compared by text. Non-numeric pairs of different classes, which used to throw or be compared by text depending on operand order, are now always compared by text. Everything else stays as it is: the null handling, the explicit sortOrder rules, the stand-in parsing with its NumberFormatException, and the rule that the first nonzero key decides. CrossTable builds the comparator from sortCols, asc and priColsList, and none of those arguments change meaning.

Two examples, both ascending. BigDecimal 9 against BigDecimal 10: the current code reaches the toString branch and computes "9".compareTo("10"). The first characters differ, so the result is '9' minus '1', which is 8, and 10 sorts first. With the new rule the classes match and the cells are Comparable, so BigDecimal.compareTo returns -1 and 9 sorts first. Integer 3 against Long 5: the current Integer branch casts the Long to Integer and throws ClassCastException. Under the new rule the classes differ and both are Numbers, so 3 and 5 become BigDecimals and the result is -1.

The comparison stays descending-aware only through the operand swap, never by negating a result. A Comparable's compareTo can return any int, and negating Integer.MIN_VALUE would overflow, so the swap is the safe approach and matches the current code. The compareTo call is raw, which fits the file's existing raw List and Comparator usage. The block is called with non-null cells only, because the null branch above always returns or continues first. The helpers need java.math.BigDecimal and java.math.BigInteger imported. The header comment that says cells are compared "by the cell's type" must be reworded to describe the new rule, and the comment warning about ClassCastException for mixed types goes away with the block it described.

A test should cover the following. A plain String column and a plain Double column containing NaN, -0.0 and 0.0 must give exactly today's order, both ascending and descending. A BigDecimal column holding 9, 10 and 100 must sort numerically. A column mixing Integer, Long, Double and BigDecimal must sort by value without throwing, including the long and double pair that rounds to the same double. A Double NaN against a Long must place NaN last when ascending. A String against an Integer must compare by text whichever comes first. And a descending multi-key sort must still break ties on the later key.

@@ -1,11 +1,14 @@
 /*
  * Orders rows, each a List of cell values, by several keys in turn. For each key it reads one
  * column, places nulls first when ascending and last when descending, applies an optional explicit
- * value order, and otherwise compares by the cell's type. The first key that gives a nonzero
- * result decides, and later keys only break ties.
+ * value order, and otherwise compares by value: cells of one class by their natural order when
+ * they are Comparable, numbers of different classes by numeric value, and anything else by text.
+ * The first key that gives a nonzero result decides, and later keys only break ties.
  */
 package com.valtator.manager;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.List;
 
@@ -156,38 +159,8 @@
 
       if( compareFlag )
       {
-        // object2 is cast to object1's type, so mixed types in one column throw
-        // ClassCastException; descending order only swaps the operands.
-        if( object1 instanceof String )
-        {
-          if( ascending ) result =  ((String)object1).compareTo( (String)object2 );
-          else result =  ((String)object2).compareTo( (String)object1 );
-        }
-        else if( object1 instanceof Integer )
-        {
-          if( ascending ) result =  ((Integer)object1).compareTo( (Integer)object2 );
-          else result =  ((Integer)object2).compareTo( (Integer)object1 );
-        }
-        else if( object1 instanceof Long )
-        {
-          if( ascending ) result =  ((Long)object1).compareTo( (Long)object2 );
-          else result =  ((Long)object2).compareTo( (Long)object1 );
-        }
-        else if( object1 instanceof Double )
-        {
-          if( ascending ) result =  ((Double)object1).compareTo( (Double)object2 );
-          else result =  ((Double)object2).compareTo( (Double)object1 );
-        }
-        else if( object1 instanceof Float )
-        {
-          if( ascending ) result =  ((Float)object1).compareTo( (Float)object2 );
-          else result =  ((Float)object2).compareTo( (Float)object1 );
-        }
-        else
-        {
-          if( ascending ) result =  object1.toString().compareTo( object2.toString() );
-          else result =  object2.toString().compareTo( object1.toString() );
-        }
+        // Descending order only swaps the operands.
+        result = compareValues( object1, object2, ascending );
         if( result != 0 || i >= sortColumns.size()-1)
           return result;
       }
@@ -196,4 +169,74 @@
     // then compare equal.
     return result;
   }
+
+  /**
+   * Compares two non-null cells of one key. Cells of the same class that are Comparable use their
+   * natural order, so String, Integer, Long, Double and Float compare exactly as compareTo does,
+   * and types such as BigDecimal or Date no longer compare by their text. Numbers of different
+   * classes compare by numeric value. Any other pair compares by toString. Descending order only
+   * swaps the operands.
+   */
+  private static int compareValues( Object object1, Object object2, boolean ascending )
+  {
+    if( !ascending )
+    {
+      Object swap = object1;
+      object1 = object2;
+      object2 = swap;
+    }
+    if( object1.getClass() == object2.getClass() && object1 instanceof Comparable )
+    {
+      return ((Comparable)object1).compareTo( object2 );
+    }
+    if( object1 instanceof Number && object2 instanceof Number )
+    {
+      return compareNumbers( (Number)object1, (Number)object2 );
+    }
+    return object1.toString().compareTo( object2.toString() );
+  }
+
+  /**
+   * Compares two numbers of different classes by value. Finite values compare exactly through
+   * BigDecimal, so a large Long is not rounded against a Double; NaN, the infinities and Number
+   * classes not known here fall back to Double.compare on their double values.
+   */
+  private static int compareNumbers( Number number1, Number number2 )
+  {
+    BigDecimal decimal1 = toBigDecimal( number1 );
+    BigDecimal decimal2 = toBigDecimal( number2 );
+    if( decimal1 == null || decimal2 == null )
+    {
+      return Double.compare( number1.doubleValue(), number2.doubleValue() );
+    }
+    return decimal1.compareTo( decimal2 );
+  }
+
+  /**
+   * Returns the exact value of a number as a BigDecimal, or null when it is NaN, infinite or of a
+   * Number class not known here.
+   */
+  private static BigDecimal toBigDecimal( Number number )
+  {
+    if( number instanceof BigDecimal )
+    {
+      return (BigDecimal)number;
+    }
+    else if( number instanceof BigInteger )
+    {
+      return new BigDecimal( (BigInteger)number );
+    }
+    else if( number instanceof Integer || number instanceof Long
+          || number instanceof Short || number instanceof Byte )
+    {
+      return BigDecimal.valueOf( number.longValue() );
+    }
+    else if( number instanceof Double || number instanceof Float )
+    {
+      double value = number.doubleValue();
+      if( Double.isNaN( value ) || Double.isInfinite( value ) ) return null;
+      return new BigDecimal( value );
+    }
+    return null;
+  }
 }
